A chat message cannot tell whether it has been delivered. The delivery notice arrives as a separate history event, so every screen that wants to show a delivery mark has to search the events for a matching notice itself.

Let a text or file message know whether and when it was delivered, based on the notices in the same history. The order in which message and notice appear must not matter. Notices whose message is absent should be handed back, so they can be used later. Delivery state must survive parcelling, and entries nobody matches should behave as today.

An entry models one event, and the class comment already says that a delivery notice is one of the kinds. What is missing is any link from the message back to the notice that is about it. The primary constructor ends at destination_id, and nothing in the class records delivery on the message itself. The comment on the companion object even states that the class never checks the type constants. Any code that wants a delivery mark therefore has to pair the events on its own.

Take a text message with id "m1" and timestamp 1000, and a notice of type "MessageDelivered" with message_id "m1" and timestamp 1500. Under the present lines these are two unrelated entries: the message carries nothing that says it arrived, and the time 1500 exists only on the notice. After the change, applying the notices in that list sets delivered_at on the message to 1500 and makes isDelivered true. The call returns an empty list, because no notice is left over.

I store the time on the entry as a nullable Long rather than a plain Long with a zero default. A timestamp that is missing from a notice would probably end up as zero, and with zero as the marker for "not delivered" such a notice would be lost. With null as the marker, a notice with timestamp 0 still makes the message delivered, only with a useless time. A Boolean alone would avoid the problem too, but it would throw away the time that the notice brings.

The new field goes last in the primary constructor and has a default, so Kotlin calls that pass positional or named arguments keep compiling. Being in the constructor also means that copy carries the state along and that equals sees it. A marked message therefore no longer equals an unmarked copy of the same event. That is useful for a list that redraws changed rows, and it affects nobody who never applies a notice. A property in the class body would have been silently dropped by copy.

The entries are probably filled from server JSON by a reflective parser, and delivered_at is not part of an event. I mark it @Transient so that a parser which honours transient fields neither looks for it in the input nor writes it out. Which parser is in use still has to be checked, but the annotation does no harm in any case. The Parcel code is written by hand, so the annotation has no influence there.

The matching rule itself lives in markDelivered, on the message. It accepts only a notice of type MESSAGE_DELIVERED, and only when the receiver is a text or file message, so a closure cannot become delivered by accident. It compares the message_id of the notice with the id of the message. That is my reading of the two fields, and it is probably right, but it is worth confirming against a real history response. A null id never matches, because otherwise a notice without message_id would mark every message without id.

Several notices for one message are possible, for example when history pages overlap. I keep the earliest time, since that is when the message first arrived, and it makes the result independent of the order of the notices. If 1500 is recorded and a second notice says 1400, delivered_at becomes 1400; a later one with 1600 changes nothing. In both cases markDelivered returns true, because the return value says whether the notice belongs to the message and not whether the field moved. The price is that a notice with timestamp 0 wins over a real time, which I accept because the delivered state is still correct.

HistoryResponse holds its events as a nullable list of these entries, so the common case is a whole list and not a single pair. For that I add applyDeliveryNotices to the companion. It first groups the messages by id and then walks the notices, so a notice that stands before its message still finds it, and a long history does not need a nested scan. Grouping instead of keeping one entry per id means that a message that occurs twice is marked in both places.

The function returns the notices that matched nothing. With paged history the message may sit on an older page, and the caller can pass those notices again together with that page. A notice for "m9" in a list without that message comes back unchanged. I do not filter or reorder the list that is passed in: the matched messages are updated in place, and whether notices appear as rows remains the decision of the caller.

The parcel code needs the field at the same position on both sides. It goes after destination_id in writeToParcel and after the last readString in the Parcel constructor. Since writeLong has no way to express null, I use writeValue and readValue, which preserve null. The comments need care as well: the claim that the class never checks the constants becomes false for type, while it stays true for from, and the class comment should say that delivered_at does not come with the event.

A test should cover the notice before and after its message, two notices with 1500 and 1400 in both orders, and a notice with timestamp 0. It should also pin that null ids do not match, that a closure stays unmarked and that an unmatched notice is returned. A parcel round trip with delivered_at set to 1500 and with null should give equal entries, which also proves that both parcel methods agree on the order.

@@ -1,7 +1,8 @@
 /*
  * Models one chat-history event, whose type says which kind it is: text message, file message,
  * closure, destination selection or delivery notice. Every field has a null or zero default, so
- * each kind fills only the fields it uses. Entries sort by timestamp. They pass through Android
+ * each kind fills only the fields it uses. Only delivered_at does not come with the event: it is
+ * taken from the matching delivery notice. Entries sort by timestamp. They pass through Android
  * parcels, where writeToParcel writes the fields in a fixed order and the Parcel constructor,
  * called through CREATOR, reads them back in that same order.
  */
@@ -26,11 +27,15 @@
         var touch_point_id : String?      = null,
         var comment : String?             = null,
         var destination_type : String?    = null,
-        var destination_id : String?      = null
+        var destination_id : String?      = null,
+        // Timestamp of the earliest delivery notice applied to this message, null if there is none.
+        // Local state, not part of the event.
+        @Transient
+        var delivered_at : Long?          = null
 ): Comparable<MessageHistoryEntry>, Parcelable {
     /**
-     * The first five constants are values for type and the last two are values for from; this
-     * class never checks them itself.
+     * The first five constants are values for type and the last two are values for from. This
+     * class checks type only to match delivery notices with messages, and never checks from.
      */
     companion object {
         const val TEXT_MESSAGE = "TextMessage"
@@ -45,6 +50,22 @@
         val CREATOR: Parcelable.Creator<MessageHistoryEntry> = object : Parcelable.Creator<MessageHistoryEntry> {
             override fun createFromParcel(source: Parcel): MessageHistoryEntry = MessageHistoryEntry(source)
             override fun newArray(size: Int): Array<MessageHistoryEntry?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Marks the messages in entries as delivered, in place, using the delivery notices in the
+         * same list. A notice may stand before or after its message. Returns the notices that
+         * match no message, so that they can be applied again once older history is loaded.
+         */
+        fun applyDeliveryNotices(entries: List<MessageHistoryEntry>): List<MessageHistoryEntry> {
+            val messages = entries.filter { it.isMessage }.groupBy { it.id }
+            val unmatched = ArrayList<MessageHistoryEntry>()
+            for (notice in entries) {
+                if (notice.type != MESSAGE_DELIVERED) continue
+                val marked = messages[notice.message_id].orEmpty().count { it.markDelivered(notice) }
+                if (marked == 0) unmatched.add(notice)
+            }
+            return unmatched
         }
     }
 
@@ -68,7 +89,8 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readString()
+            source.readString(),
+            source.readValue(null) as Long?
     )
 
     /**
@@ -76,6 +98,29 @@
      * even when equals is false.
      */
     override fun compareTo(other: MessageHistoryEntry): Int = timestamp.compareTo(other.timestamp)
+
+    /** True for text and file messages, the only kinds that can be delivered. */
+    val isMessage: Boolean
+        get() = type == TEXT_MESSAGE || type == FILE_MESSAGE
+
+    /** True once a delivery notice has been applied to this message. */
+    val isDelivered: Boolean
+        get() = delivered_at != null
+
+    /**
+     * Records the delivery if notice is a delivery notice whose message_id is this message's id.
+     * The earliest time is kept, so notices at 1500 and 1400 give 1400 in either order. Returns
+     * whether notice belongs to this message, even if delivered_at does not change.
+     */
+    fun markDelivered(notice: MessageHistoryEntry): Boolean {
+        if (!isMessage || notice.type != MESSAGE_DELIVERED) return false
+        if (id == null || notice.message_id != id) return false
+        val known = delivered_at
+        if (known == null || notice.timestamp < known) {
+            delivered_at = notice.timestamp
+        }
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -98,5 +143,7 @@
         writeString(comment)
         writeString(destination_type)
         writeString(destination_id)
+        // writeLong cannot express null, writeValue can.
+        writeValue(delivered_at)
     }
 }
